The date helpers are hard to follow for what they do. Most methods start from a null or empty placeholder, overwrite it inside a try block and return it at the end. Parsing to a timestamp uses a boxed null as a failure flag, with an inspection suppression to keep the IDE quiet. The Chinese-locale, GMT+8 setup is repeated in four methods, so a slip in one would make times disagree. Please make each method state its results and fallbacks plainly and keep that setup in one place. Signatures, returned values, fallbacks and exceptions must stay exactly as they are.

The trouble here is one habit repeated through the class: a method declares a result with a value nobody wants, works towards the real one, and returns whatever is left in the variable. To learn what a failed call gives back, I have to scroll from an empty catch block up to the initialiser and then down to the return. The behaviour is sound, but it is written in the least direct way available.

The clearest case is dateStringToStamp. It declares a boxed Long as null, tries to fill it with the parsed time, swallows any exception, and then uses a conditional to swap a remaining null for System.currentTimeMillis(). The null exists only to carry the news of a failure a few lines down, and the conditional needs a noinspection marker above it. The real rule is short: return the parsed time, or the current time if parsing throws.

The second half of the problem is the formatter setup. Four methods take a pattern from the caller, and each builds a SimpleDateFormat with Locale.CHINESE and then sets the zone to GMT+8:00. Those two lines are identical everywhere, and they must stay identical, because text written by one method is read back by another. The reception time screen does just that: it formats the current time as HH:mm with dateToString and passes the text to dateStringToStamp with the same pattern. If one copy of the zone drifted, the round trip would shift by hours.

So I want a private static method, newChinaFormat, that takes the pattern and returns a fresh formatter with that locale and zone. I return a new object each time and do not keep one in a field, because SimpleDateFormat carries mutable state and is not safe to share between threads. The present methods each build their own, and that property has to survive.

Moving to java.time is the obvious larger modernisation, and I decide against it. The callers hand in pattern strings, Date objects and a Calendar, and the two APIs differ in how strict they are. Parsing a bare HH:mm into an instant, for instance, would need default date fields supplied by hand. This is also an Android application, so the lowest supported platform level would have to be checked first. None of that is needed to make these methods readable.

Where the formatter is built matters. In the present code the SimpleDateFormat constructor runs before the try block, so an invalid pattern throws IllegalArgumentException to the caller, while a failure in parsing or formatting is caught. Folding the construction into the try would look tidier and would silently turn a programming mistake into a null or into the current time. I therefore keep the call to newChinaFormat outside the try in dateStringToStamp and dateToString, and I say in its comment that a bad pattern throws.

With that settled, dateStringToStamp returns sdf.parse(dateStr).getTime() from inside the try and System.currentTimeMillis() from the catch. Take the pattern HH:mm and the text 08:30. Today the boxed variable receives 1800000, since 08:30 at GMT+8 on the first of January 1970 is half past midnight UTC; the new form returns 1800000 directly. For the text abc, today the parse throws, the variable stays null and the current time is substituted; in the new form the catch returns the current time. A null text takes the same route in both.

The two string-producing methods, dateStampToString and dateToString, differ only in that the first wraps its long in a Date. Everything after that is the same: format it, and give null if that throws. I let dateStampToString pass new Date(timeStamp) to dateToString, so the null fallback is written once. For the pattern yyyy-MM-dd HH:mm and the stamp 0, both the present and the new code give 1970-01-01 08:00. Passing a null Date to dateToString still ends in the catch and gives null.

calendarToString is the exception, and its comment says so: it catches nothing. I keep that difference and do not make it delegate to dateToString, because delegating would start hiding a formatting failure that reaches the caller today. It becomes a single return. Java evaluates the receiver before the argument, so a bad pattern still fails before calendar.getTime() is reached, and a null calendar still raises a NullPointerException.

The one-argument parseDate has a slightly different form of the same habit. It reuses the variable df for two unrelated formats, first the one that reads the text and then the one that writes the day, and it carries an empty result through the try. I give the formats separate names, input and output, return the formatted day from the try, and return the empty string after the stack trace is printed. Only ParseException is caught, as now, so a null argument still throws. These formats use the default locale and zone, so they must not go through newChinaFormat.

The two-argument parseDate builds its answer by appending to an empty string, and it trims fractional seconds off the time even when the caller wants only the date. I return the date as soon as useDateOnly is true, and otherwise trim the time and join the two. The early exit with an empty string just above handles text that cannot be used, and I leave it alone.

For 2021-03-04T05:06:07.123 with useDateOnly false, the present code cuts the time to 05:06:07 and appends it after two tabs, giving the date, two tabs and the time. The new return joins the same three pieces. With useDateOnly true, both give 2021-03-04. The double tab looks odd, but the service record tab and the done list both put this result straight into a field that is probably shown on screen, so the separator stays, together with the comment that points it out.

Several comments have to move with the code. The note that a parse failure falls back to the current time belongs in the catch, beside the value it explains, and so does the warning that callers must handle a null string. The note on GMT+8 being independent of the device zone stays in dateStringToStamp, because it explains why every device gets the same milliseconds, and it now sits above the call that provides the zone.

Since nothing should change for callers, tests should pin the results. I would cover 08:30 giving 1800000 with the default zone set to something other than GMT+8, an unparsable text giving a value between two readings of the clock, a null Date giving null, and a null Calendar throwing. An invalid pattern should throw from all four pattern methods, which guards the placement outside the try. For the two parseDate methods, a time with and without a fraction, both values of useDateOnly, and a malformed text giving the empty string are enough.

@@ -46,6 +46,17 @@
         return mInstance;
     }
 
+    /**
+     * Builds a new formatter for the caller's pattern, in the Chinese locale and the fixed GMT+8
+     * zone. A bad pattern throws from here, so callers keep this call outside their try blocks to
+     * let it through.
+     */
+    private static SimpleDateFormat newChinaFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return sdf;
+    }
+
     public String parseDate(String string, boolean useDateOnly) {
         if (StringUtil.isEmpty(string)) {
             return "";
@@ -57,6 +68,9 @@
             return "";
         }
         String date = split[0];
+        if (useDateOnly) {
+            return date;
+        }
         String time = split[1];
         // drop fractional seconds
         int index = time.indexOf(".");
@@ -65,87 +79,63 @@
         if (index != -1) {
             time = time.substring(0, index);
         }
-        String result = "";
-        result += date;
-        if (!useDateOnly) {
-            // Date and time are joined by two tab characters, not a space.
-            result += "\t\t" + time;
-        }
-        return result;
+        // Date and time are joined by two tab characters, not a space.
+        return date + "\t\t" + time;
     }
 
     public String parseDate(String string) {
-        String result = "";
         // Input that does not match the leading pattern logs a stack trace and returns an empty
         // string. Trailing text such as fractional seconds is ignored, because parse reads only
         // the matching prefix.
-        DateFormat df = new SimpleDateFormat(DateFormatUtils.DF_YYYY_MM_DD_HH_MM, Locale.getDefault());
+        DateFormat input = new SimpleDateFormat(DF_YYYY_MM_DD_HH_MM, Locale.getDefault());
         try {
-            Date date = df.parse(string);
+            Date date = input.parse(string);
             // Both formats use the default zone, so the parsed day is written back unshifted as
             // yyyy-MM-dd.
-            df = new SimpleDateFormat(DF_YYYY_MM_DD, Locale.getDefault());
-            result = df.format(date);
+            DateFormat output = new SimpleDateFormat(DF_YYYY_MM_DD, Locale.getDefault());
+            return output.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        return result;
     }
 
     /**
      * 将日期字符串转化成时间戳
      */
     public long dateStringToStamp(String formatStr, String dateStr) {
-        Long timeStamp = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr, Locale.CHINESE);
         // The input is read as GMT+8 wall time whatever the device zone is, so every device gets
         // the same epoch milliseconds for the same text.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        SimpleDateFormat sdf = newChinaFormat(formatStr);
         try {
+            return sdf.parse(dateStr).getTime();
+        } catch (Exception e) {
             // Any parse failure, including a null dateStr, falls back to the current time instead
             // of throwing.
-            timeStamp = sdf.parse(dateStr).getTime();
-        } catch (Exception e) {
+            return System.currentTimeMillis();
         }
-        //noinspection ConstantConditions
-        timeStamp = (timeStamp == null) ? System.currentTimeMillis() : timeStamp;
-        return timeStamp;
     }
 
     /**
      * 将时间戳转化成日期字符串
      */
     public String dateStampToString(String formatStr, long timeStamp) {
-        String date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr, Locale.CHINESE);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        Date d = new Date(timeStamp);
-        try {
-            // Returns null when formatting fails, so callers must handle a null string.
-            date = sdf.format(d);
-        } catch (Exception e) {
-        }
-        return date;
+        return dateToString(formatStr, new Date(timeStamp));
     }
 
     public String dateToString(String formatStr, Date data) {
-        String date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr, Locale.CHINESE);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        SimpleDateFormat sdf = newChinaFormat(formatStr);
         try {
-            date = sdf.format(data);
+            return sdf.format(data);
         } catch (Exception e) {
+            // Returns null when formatting fails, so callers must handle a null string.
+            return null;
         }
-        return date;
     }
 
     public String calendarToString(String formatStr, Calendar calendar) {
-        String date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr, Locale.CHINESE);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // Unlike the other formatters, this one catches nothing, so a null calendar or a bad
-        // pattern throws to the caller.
-        date = sdf.format(calendar.getTime());
-        return date;
+        // Unlike the other formatters, this one catches nothing, so a null calendar throws to the
+        // caller, as a bad pattern does.
+        return newChinaFormat(formatStr).format(calendar.getTime());
     }
 }
